Once a banner is attached, the game has no control over it. The client cannot hide the banner during screens where it gets in the way, such as menus, cutscenes or full-screen popups, and cannot ask whether it is currently showing. When the ad config is set up again, the old banner view stays in the layout, and the next banner is stacked on top of it.

The client should be able to hide and show the banner through the bridge, and to query whether it is showing. A hide request made before the banner loads should still take effect. Re-running setup should leave only the new banner on screen.

Today `onBannerLoaded` calls `activity.addContentView(view, layoutParams)` and then records the provider in `bannerPlat`. After that, nothing holds on to the view. The only banner state the class keeps is the plat string, and the only thing asked of it is whether it is non-null, through `isBannerSeted`. A banner cannot be hidden, shown again or removed from the activity once it is attached.

The same gap breaks re-initialisation. `setup` begins with `bannerPlat.set(null)`, and the comment there says this lets a banner from the new providers be attached again. Nothing detaches the view that is already in the content view, though. If `initAd` runs twice and both setups load a banner, the activity ends up with two banner views stacked at the bottom. The first of them belongs to a provider that has already had `onDestroy` called on it.

The first step is to remember the attached view in a static field next to `bannerPlat`. `onBannerLoaded` is a static entry point, and the new bridge methods are static like `showVideo` and `isVideoPrepared`, so the field is static too. Provider callbacks set it, probably on the UI thread, and bridge calls read it, probably from another thread. For that reason I make it volatile. I also keep a volatile `bannerVisible` flag that records what the client asked for, and it defaults to true so that nothing changes for a client that never calls the new methods.

I keep the requested visibility separate from the view's own state because a hide can arrive before any banner exists. Suppose the client sends a parameter with `"visible": false` right after `initAd`, while the provider is still loading. The flag becomes false, there is no view to change, and later `onBannerLoaded` attaches the view and at once sets it to `View.GONE`. Reading visibility from the view alone would lose that request. Reading it from `bannerPlat` would not be enough either, since the plat string says nothing about visibility.

The client side gets two static entry points in the style of the existing ones. The one that sets visibility parses the parameter string with `SDKHandleClass.getAttachParamDic`, reads `"visible"`, applies it and hands the same map back through `SDKHandleClass.clientCall`. That matches how `initAd` answers an asynchronous call with its `callId` still inside. The query answers synchronously through `SDKHandleClass.clientCallDirect`, as `isVideoPrepared` and `isInterstitialPrepared` already do. It reports true only when a banner is attached (`isBannerSeted()`) and the client has not hidden it. The names of the two methods are what the client must call, so they are public and static.

For parsing `"visible"` I treat only `Boolean.FALSE` as a request to hide, and any other value, missing key included, shows the banner. That mirrors the way `showVideo` treats only a Boolean true as success. A call with an empty or malformed map then fails towards the default state rather than hiding the ad by accident. The parser probably turns JSON `false` into a `Boolean`; that still has to be checked against `getAttachParamDic`, but the existing `"success"` handling already relies on Boolean values in the same map.

Views may only be touched on the UI thread, and the bridge methods are probably called from the game thread. So the helper that applies visibility copies `bannerView` and `bannerVisible` into finals and posts the `setVisibility` call with `activity.runOnUiThread`. When there is no view, it returns before touching `activity`, so a visibility call made before `init(Activity)` does not fail; it only sets the flag. I use `View.GONE` rather than `View.INVISIBLE`, because a hidden banner should not keep taking touches or layout space at the bottom of the screen.

Detaching works the same way. A helper takes the stored view, clears the field at once, and then removes the view from its parent on the UI thread, if that parent is a `ViewGroup`. This needs `ViewParent`, so I import it. `setup` calls this helper before it clears `bannerPlat`, so the old banner leaves the screen in the same step that allows a new one to be attached. Because the field is cleared synchronously, a new banner that loads before the posted removal runs is still recorded correctly. The removal only touches the captured old view. When no banner was ever attached, the helper returns before using `activity`, so a first setup behaves exactly as it does now.

I considered detaching the banner inside the provider loop, next to `provider.onDestroy(activity)`, but that loop runs only when `providers` is non-empty, and the view is owned here, not by any provider. The provider's `onDestroy` may well destroy its own banner object as well. Removing an already-destroyed view from its parent is still harmless, and ownership of the attached view stays in the class that attached it.

I also considered resetting `bannerVisible` to true in `setup`. I decided against it. The flag is the client's choice about the screen it is on, not a property of a provider, so a re-setup while the game is on a hidden-banner screen should keep the new banner hidden. The class comment's statement that only the first banner after each setup is attached stays true. The `onBannerLoaded` comment needs to mention that the view is now kept and may start hidden, so I extend it.

For the existing behaviour, the early returns in `onBannerLoaded` stay as they are. When `ins` is null or a banner is already set, it still returns false, and it neither stores the view nor changes it. So a second banner after a successful one is ignored exactly as before, and the stored view stays the first one. A test that calls `onBannerLoaded` on a fresh state still gets false, because the guard runs before any new line.

As a worked example under the present lines, take two `initAd` calls, each followed by a loaded banner. Each load calls `addContentView`, so the content view holds two banners, and `isBannerSeted()` is true with the second plat. With the new lines, the second `setup` captures the first view, clears the field and posts its removal. The second load then attaches its view and stores it, so exactly one banner remains. Now take `{"callId":"b","visible":false}` after a banner is attached. Today there is no such entry point. With the change, the view becomes `GONE`, the map comes back through `clientCall`, and the visibility query returns `{"value":false}`. A later `{"visible":true}` brings it back and the query returns `{"value":true}`.

A test should pin down several cases. A hide request made before any banner means a banner attached afterwards comes up with `View.GONE`. Hide and show toggle the visibility of the attached view, and the query reflects both. The query returns false when no banner is attached, whatever the flag says. A second `setup` removes the first banner from its parent and lets a new one attach, leaving a single child. A parameter map without `"visible"` shows the banner. Under a test runner that executes `runOnUiThread` on the main looper, these are all observable synchronously.

Everything else keeps its current results. Interstitial and rewarded flows, `hasIAD`, `hasRAD`, device id lookup and lifecycle forwarding are untouched. The only change a caller would notice, besides the two new entry points, is that re-running setup no longer leaves the previous banner on screen.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +41,16 @@
     private static ADCenter ins;
     //banner is special. only one ad can be show.
     private static AtomicReference<String> bannerPlat = new AtomicReference<>();
+    /**
+     * The banner view attached by onBannerLoaded, kept so that it can be hidden, shown again or
+     * detached when setup runs again. Null until a banner is attached.
+     */
+    private static volatile View bannerView;
+    /**
+     * Visibility the client asked for. It is applied to the attached banner at once, or to the
+     * next banner when none is attached yet, so a hide request made before loading is kept.
+     */
+    private static volatile boolean bannerVisible = true;
 
     /**
      * Filled by initPlats; setup removes adapters whose plat is null, so every entry left after
@@ -65,6 +76,8 @@
      * false and returns false.
      */
     public boolean setup(String configJson, Promise promise) {
+        // The banner of the old providers is detached, so that the next one does not stack on it.
+        detachBanner();
         // Cleared first so that a banner from the new providers can be attached again.
         bannerPlat.set(null);
         boolean result = false;
@@ -118,8 +131,9 @@
 
     /**
      * Called by a provider once its banner view has loaded. The view is attached only when the
-     * singleton exists and no banner is set yet, and then plat is recorded. A false return tells
-     * the caller its banner was not attached.
+     * singleton exists and no banner is set yet, and then plat is recorded. The view is kept and
+     * starts hidden when the client has asked to hide the banner. A false return tells the caller
+     * its banner was not attached.
      */
     public static boolean onBannerLoaded(View view, ViewGroup.LayoutParams layoutParams, String plat) {
         if (ins == null) return false;
@@ -127,6 +141,8 @@
         if (isBannerSeted()) return false;
 
         activity.addContentView(view, layoutParams);
+        bannerView = view;
+        view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         bannerPlat.set(plat);
 
         return true;
@@ -137,6 +153,40 @@
      */
     public static boolean isBannerSeted() {
         return bannerPlat.get() != null;
+    }
+
+    /**
+     * Applies the requested visibility to the attached banner on the UI thread; does nothing
+     * when no banner is attached.
+     */
+    private static void applyBannerVisibility() {
+        final View view = bannerView;
+        if (view == null) return;
+        final boolean visible = bannerVisible;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Forgets the attached banner at once and removes it from its parent on the UI thread.
+     */
+    private static void detachBanner() {
+        final View view = bannerView;
+        bannerView = null;
+        if (view == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
     }
 
 
@@ -416,4 +466,23 @@
         });
     }
 
+    /**
+     * Reads "visible" from the parameter map; anything other than Boolean false shows the banner.
+     * The choice is kept for banners loaded later. The map goes back through clientCall.
+     */
+    public static void setBannerVisible(final String param) {
+        Map<String, Object> paramDic = SDKHandleClass.getAttachParamDic(param);
+        bannerVisible = !Boolean.FALSE.equals(paramDic.get("visible"));
+        applyBannerVisibility();
+        SDKHandleClass.clientCall(paramDic);
+    }
+
+    /**
+     * Answers synchronously: true only when a banner is attached and the client has not hidden it.
+     */
+    public static String isBannerVisible(final String param) {
+        boolean visible = isBannerSeted() && bannerVisible;
+        return SDKHandleClass.clientCallDirect(visible);
+    }
+
 }
